When saving one of the liveness frames fails, the call rejects with E_SAVE_FAILED, but frames already written in that run stay in the image directory. The caller never learns their paths, so they pile up. A failed run should leave no images behind, with the rejection itself unchanged.

On RESULT_OK the module works through four frames and writes each to a path under FileHelper.getImageSrc(). The first save that does not report TRUE rejects the promise with E_SAVE_FAILED and returns. The result array is dropped at that point, and it is the only thing that would have told JavaScript where the earlier frames are. Those files are complete images with no owner, and each failed attempt can add more. If the save fails because storage is short, which is probably a common cause, the leftovers make the next attempt likelier to fail too.

I want the cleanup in this method, because it alone knows which paths belong to the current run. Clearing the whole image directory would be simpler, but it could remove frames from an earlier successful run that the caller still holds. Reading the paths back out of the uri entries in the array would mean undoing the string prefix, so I prefer a plain list of File objects kept beside it. I record a frame before its result is checked, since a save that fails halfway may leave a truncated file that should go as well.

Take saves that return true, true, false. Today the promise rejects and the files for frames 0 and 1 remain, plus whatever the third save managed to write. With the change all three paths are deleted first, and then the same rejection is sent. If the very first save fails, the list holds only that path. When no file was created, delete() returns false, so I log only if the file still exists afterwards. A deletion that fails must not replace or block the E_SAVE_FAILED rejection.

When all four saves succeed, nothing is deleted. A test should make the third save fail and check that none of the run's files exist, that an unrelated file in the directory survives, and that the rejection code is still E_SAVE_FAILED. A second one should confirm that four good saves leave four files.

@@ -26,6 +26,10 @@
 import com.lanrovan.android.socialsecurity.support.utils.BitmapUtil;
 import com.lanrovan.android.socialsecurity.support.utils.FileHelper;
 import com.lanrovan.android.socialsecurity.support.utils.LogUtil;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivenessNoteModule extends ReactContextBaseJavaModule
         implements ActivityEventListener {
@@ -69,6 +73,8 @@
         if (requestCode == com.lanrovan.android.socialsecurity.easyloansdk.modle.Constant.BODY_DETECTION) {
             if (resultCode == Activity.RESULT_OK) {
                 WritableArray iamgeArray = Arguments.createArray();
+                // Files of this run only, kept so that a failed save can remove them again.
+                List<File> imageFiles = new ArrayList<File>();
                 // Reads the extras image0 to image3, the same count as the four motions requested
                 // in startLiveness.
                 for (int i = 0; i < 4; i++) {
@@ -81,10 +87,16 @@
                     String stageFilePath = FileHelper.getImageSrc() + "/" + stageFileName;
                     Boolean saveBitmapToFileStage = BitmapUtil.saveBitmap(bitmap, stageFilePath);
                     LogUtil.d("saveBitmap:" + saveBitmapToFileStage);
+                    imageFiles.add(new File(stageFilePath));
                     // Boolean.TRUE.equals also treats a null result as failure. The first failed
-                    // save rejects with E_SAVE_FAILED and returns, so frames saved before it are
-                    // never reported.
+                    // save rejects with E_SAVE_FAILED and returns. Frames saved before it are never
+                    // reported, so they are deleted, along with any partial file of this frame.
                     if (!Boolean.TRUE.equals(saveBitmapToFileStage)) {
+                        for (File imageFile : imageFiles) {
+                            if (!imageFile.delete() && imageFile.exists()) {
+                                LogUtil.d("delete failed:" + imageFile.getName());
+                            }
+                        }
                         if (mScanPromise != null) {
                             mScanPromise.reject("E_SAVE_FAILED", "人脸识别图片保存失败");
                             mScanPromise = null;
